The food class hands back a fixed leftover after eating: cherry seeds for the cherry and a stick for every other food. A new food that should leave something else, such as a fruit that drops its own seeds, cannot get it without another hard-coded identity check in the finishing code. Each such check also copies the same give-or-drop logic again. Foods should be able to name their leftover when they are built. Foods that name nothing must behave exactly as today, with the same stick or seeds, the same drop when the inventory is full, and the same creative-mode behaviour.

Today the finishing method picks the leftover by comparing identity against `Items_Teatime.FOOD_CHERRY`. When the eater is a non-creative player, one block runs for anything that is not the cherry. It returns a fresh stick stack if the held stack is already empty. Otherwise it tries to insert a stick into the inventory with `func_70441_a` and drops one near the player with `func_71019_a` if that fails. A second block does the same thing for the cherry with `Items_Teatime.SEEDS_CHERRY`. The two conditions exclude each other, so exactly one leftover is given, and the stack is then shrunk by one.

The weakness is that the leftover is a property of the food, yet it lives as a chain of identity checks inside the shared finishing code. Adding a third kind of leftover means another `if (this == ...)` block and a third copy of the empty-stack return plus the insert-or-drop pair. The file already shows where that leads, because the stick and seed blocks are almost line-for-line duplicates that differ only in the item.

One option is to keep extending the identity checks, the way the potion effects are chosen. That scales badly, and it forces the registry classes and this class to know about each other for every new food. A subclass per leftover would also work but is heavy for a one-item difference. The natural place to say "this food leaves that item" is where the food is constructed, so I am adding a second constructor that takes the leftover.

The argument is a `Supplier<Item>` rather than an `Item`. Items are created during registration, and the leftover may well be registered after the food that names it, as cherry seeds and the cherry both come out of `Items_Teatime`. A supplier is only read when eating finishes, long after registration, so ordering does not matter. The import is `java.util.function.Supplier`, from the standard library. The existing one-argument constructor delegates with `null`, so every current caller compiles unchanged and gets the built-in choice.

The choice itself moves into one protected method, `getLeftoverItem`. If a supplier was given and it returns a non-null item, that item wins. Otherwise the old rule applies: the cherry yields `Items_Teatime.SEEDS_CHERRY` and everything else yields `Items.field_151055_y`. This method is evaluated at eating time, so the identity comparison with `Items_Teatime.FOOD_CHERRY` still sees the registered instance, just as the current inline check does. Making it protected also lets a subclass decide the leftover if that is ever needed, without touching the finishing logic.

With the choice pulled out, the two duplicated blocks collapse into one. It keeps their shape: an empty stack returns `new ItemStack(leftoverItem)`, skipping the shrink as before, and a failed insert drops the leftover near the player. The shrink by one and the creative-mode guard around all of it stay where they are. The comment about creative players keeping the whole stack and getting no leftover remains true. The comment explaining that the two separate checks exclude each other no longer has anything to describe, so it goes. The stick-specific wording in the remaining comments becomes "leftover", and the header comment is updated to say the leftover can be chosen at construction, with stick and cherry seeds as the default.

For edge cases, a null supplier and a supplier that returns null both fall back to the default rather than failing with a null pointer inside the `ItemStack` constructor. That keeps a misconfigured registration from crashing the game when someone finishes eating. I am deliberately not adding a "no leftover" mode. Returning nothing on an empty stack would need the empty stack constant, which this file does not use, and no food asks for it yet. Non-player eaters are unaffected because all leftover handling stays inside the `playerIn != null` block.

For an example, a survival player eats `Items_Seasonal.FOOD_WATAGASHI` from a stack of 3 with room in the inventory. Now they get speed for 600 ticks, one stick in the inventory and a stack of 2. After the change, the food was built with the one-argument constructor, so `getLeftoverItem` returns `Items.field_151055_y` and the result is identical. For the cherry with a full inventory, today the seeds are dropped and the stack shrinks by one. After the change the same seeds are chosen through the fallback, and the same drop and shrink follow.

For a new food registered through the two-argument constructor with a supplier returning `Items_Teatime.SEEDS_CHERRY`, finishing in survival now hands back cherry seeds, with no identity check needed anywhere. Before this, the same item would have produced a stick. If that player's held stack was already empty when checked, the method returns a single seed stack in place of the held stack, mirroring the current stick behaviour.

A test should pin down four things. The one-argument constructor still yields a stick for an ordinary food and seeds for `FOOD_CHERRY`. A supplied leftover overrides both defaults, including for the cherry. A supplier returning null falls back to the default. A creative player still gets no leftover and keeps the stack size. It should also check the full-inventory path, so the configured leftover, not a stick, is what gets dropped.

@@ -1,11 +1,14 @@
 /*
  * Makes a food item that, when eaten, gives brief saturation and, for certain registered seasonal
  * items, one extra potion effect chosen by comparing item identity. It then records a use
- * statistic for players. Outside creative mode the eater gets a leftover item, a stick for most
- * foods and cherry seeds for the cherry, and the held stack loses one. Use always starts the
+ * statistic for players. Outside creative mode the eater gets a leftover item and the held stack
+ * loses one. The leftover can be chosen when the item is built; without a choice it is a stick
+ * for most foods and cherry seeds for the cherry. Use always starts the
  * 32-tick eating animation, with no hunger check, unlike the skewer class.
  */
 package com.zaldalor.chinjufumod.items.foods;
+
+import java.util.function.Supplier;
 
 import com.zaldalor.chinjufumod.registry.Items_Seasonal;
 import com.zaldalor.chinjufumod.registry.Items_Teatime;
@@ -25,8 +28,18 @@
 
 public class Food_addItem extends Item {
 
+	// Supplies the item handed back after eating; null keeps the built-in choice.
+	private final Supplier<Item> leftover;
+
 	public Food_addItem(Item.Properties builder) {
+    	this(builder, null);
+    }
+
+	// The supplier is read only when eating finishes, so it may name items that are
+	// registered after this one.
+	public Food_addItem(Item.Properties builder, Supplier<Item> leftover) {
     	super(builder);
+    	this.leftover = leftover;
     }
 
     @Override
@@ -57,32 +70,36 @@
         	playerIn.func_71029_a(Stats.field_75929_E.func_199076_b(this));
         	if (!playerIn.field_71075_bZ.field_75098_d) {	// not creative mode
         		// Item
-        		if (this != Items_Teatime.FOOD_CHERRY) {	// cherry item gives seeds instead of a stick.
-        			// If the stack is already empty, a fresh stick stack is returned in its place
-        			// and the shrink below is skipped.
-        			if (stack.func_190926_b()) 
-		    			return new ItemStack(Items.field_151055_y);
-        			// When the inventory cannot take the stick, it is dropped near the player
-        			// instead, so the leftover is not lost.
-        			if (!playerIn.field_71071_by.func_70441_a(new ItemStack(Items.field_151055_y))) 
-	    				playerIn.func_71019_a(new ItemStack(Items.field_151055_y), false);
-        		}
-
-        		// This is a separate check rather than an else, but the two conditions exclude
-        		// each other, so exactly one kind of leftover is given.
-        		if (this == Items_Teatime.FOOD_CHERRY) {
-        			if (stack.func_190926_b()) 
-        				return new ItemStack(Items_Teatime.SEEDS_CHERRY);
-        			if (!playerIn.field_71071_by.func_70441_a(new ItemStack(
-        					Items_Teatime.SEEDS_CHERRY))) 
-        				playerIn.func_71019_a(new ItemStack(Items_Teatime.SEEDS_CHERRY), false);
-	    		}
+        		Item leftoverItem = getLeftoverItem();
+        		// If the stack is already empty, a fresh leftover stack is returned in its place
+        		// and the shrink below is skipped.
+        		if (stack.func_190926_b()) 
+        			return new ItemStack(leftoverItem);
+        		// When the inventory cannot take the leftover, it is dropped near the player
+        		// instead, so the leftover is not lost.
+        		if (!playerIn.field_71071_by.func_70441_a(new ItemStack(leftoverItem))) 
+        			playerIn.func_71019_a(new ItemStack(leftoverItem), false);
         		// Only one item is consumed per meal, and only for non-creative players, so
         		// creative players keep the whole stack and get no leftover.
         		stack.func_190918_g(1);
         	}
         }
         return stack;
+    }
+
+    // Picks the item given back after eating. A supplier passed to the constructor wins when it
+    // names an item; otherwise the cherry gives its seeds and every other food gives a stick.
+    protected Item getLeftoverItem() {
+        if (this.leftover != null) {
+            Item chosen = this.leftover.get();
+            if (chosen != null) {
+                return chosen;
+            }
+        }
+        if (this == Items_Teatime.FOOD_CHERRY) {
+            return Items_Teatime.SEEDS_CHERRY;
+        }
+        return Items.field_151055_y;
     }
 
     @Override
